The card recharge tests only ever pick the second amount, so nothing shows that picking the first amount (index 0) counts as a choice rather than as "no amount". We want a case that picks the first amount and expects the request to be sent and answered.

The card test selects link 3 by hand and presses -5. Its comment explains that links 0 and 1 are the two fields, so link 3 is the second amount of "10|30|50", and it then checks that `ActionPanel.rawData[1]` is 1. The refusal case checks that with no amount the form answers "请先选择对应的面额！", stays on 164 and sends nothing. Between them, nobody picks the amount at index 0.

That gap matters. A client that keeps "no amount" as 0 in the same slot as the chosen index would refuse the first amount exactly like a missing one. Both current tests would still pass. So the new case picks link 2 and expects three things: `rawData[1]` is 0, the answer is "充值未成功。", and the count for command 123 goes up by one.

The link arithmetic (two fields, then the amounts) would now appear in two tests. I want it in one place, so I add a small helper next to `field` that takes the amount index and selects link 2 + index before pressing -5. The existing test then calls it with 1, which still selects link 3 and still expects `rawData[1]` to be 1. Its comment about link 3 moves into the helper's description and is reworded, so it stays true. I prefer this to copying the raw `selectLink`/`press` pair into a second test, because a helper keeps the mapping from link to amount from drifting between tests.

Examples: `amount(1)` gives link 3 and stored index 1, as today. `amount(0)` gives link 2 and stored index 0, and a correct client sends command 123 once and shows "充值未成功。". The new test follows the others. It starts with `open(0, 164)`, reads the counter before acting so other tests' sends don't matter, and ends with `Emulator.backToMap()` so test order stays irrelevant. The amounts probably stay "10|30|50" across the class, since the pushed list carries the same string.

@@ -47,6 +47,12 @@
         Emulator.type(text);
     }
 
+    /** Picks the amount at that index; links 0 and 1 are the two fields, the amounts follow. */
+    private static void amount(int index) throws InterruptedException {
+        Emulator.selectLink(2 + index);
+        Emulator.press(-5);
+    }
+
     /** OK, then the message box that answers it; closes the box. */
     private static String confirm() throws InterruptedException {
         Emulator.press(-6);
@@ -62,12 +68,24 @@
         int sent = Emulator.server.received[123];
         field(0, "12345678");
         field(1, "8888");
-        // The amounts are the list's "10|30|50": the second one.
-        Emulator.selectLink(3);
-        Emulator.press(-5);
-        // Links 0 and 1 are the two fields, so link 3 picks the second amount, and the chosen
-        // index stored here is 1.
+        // The amounts are the list's "10|30|50": the second one, so the chosen index stored
+        // here is 1.
+        amount(1);
         assertEquals(1, ActionPanel.rawData[1]);
+        assertEquals("充值未成功。", confirm());
+        assertEquals(sent + 1, Emulator.server.received[123]);
+        Emulator.backToMap();
+    }
+
+    @Test
+    public void theFirstAmountCountsAsChosen() throws Exception {
+        open(0, 164);
+        int sent = Emulator.server.received[123];
+        field(0, "12345678");
+        field(1, "8888");
+        // Index 0 must be taken as a choice, not as "no amount".
+        amount(0);
+        assertEquals(0, ActionPanel.rawData[1]);
         assertEquals("充值未成功。", confirm());
         assertEquals(sent + 1, Emulator.server.received[123]);
         Emulator.backToMap();
